The audio player fragment cannot sit without a track. A fragment created with no source still builds a player for an empty track, and will start it when autoplay is on. Choosing the current track again stops it and clears the source, but a later rotation rebuilds a player for an empty track, and the play button can still restart the stopped track. A player created when a track is first chosen is never connected to the controller or the button. The fragment should have a proper "no track" state that survives recreation and is released cleanly, and choosing a track should then work.

Today every view of this fragment gets a player, whatever its arguments hold. onCreateView always starts from `audioSource = new MediaInfo()` and reads it from the saved state or the arguments. It then builds a `PlayerStateMachine`, gives it `audioSource.fullPath` as its data source and calls `initialize()`. If `startPlayingOnCreate` is set, it also calls `startPlaying(0)`. There is no point at which the fragment asks whether a track was ever written into that bundle.

There are two ways to reach a bundle with no track. The first is `newInstance` with a null source. Its own comment says that case writes only `titleRes` and `startPlayingOnCreate`. The second is `onSaveInstanceState` after `setAudioSource` was given the current track again. `audioSource` is then null, so, as the comment there says, no media keys are written. `startPlayingOnCreate` is still saved as it was. For the track browser, which creates the fragment with `newInstance(mediaInfo, -1, true)`, that value is true.

Take `newInstance(null, -1, true)`. The arguments hold `titleRes = -1` and `startPlayingOnCreate = true`. onCreateView reads an empty `MediaInfo`. It sets the end to that object's duration and the data source to its `fullPath`, which is probably null. It then initializes and starts playing. At best that does nothing useful, and more likely the player errors on the executor thread.

The deselect-then-rotate path gives the same result for a fragment that the user deliberately emptied. The activity's own `mediaInfo` becomes null at that point, because it assigns the return value of `setAudioSource`. So the fragment and its host also disagree about whether anything is selected.

`setAudioSource` has its own gap. When `player` is null it creates a `PlayerStateMachine`, but the branch that sets `player.listener = audioController` and `setStateListener(this)` only runs for an already existing player. The controller is also never given the new player through `setMediaPlayer`. A player created there would play, but the controller, the button icon and the host activity would never hear about it.

There is also the play/pause button after a deselect. Its click handler calls `player.startPause()` unconditionally. After choosing the same track again, the player has been stopped and `audioSource` is null, but a click would still start the old track, which nothing else in the program considers selected.

What I want is an explicit "no track" state. In that state the fragment has no player, the button is disabled and shows the play icon, and nothing is played. The state has to be recorded in the bundles, survive recreation, and end cleanly when `setAudioSource` supplies a track.

I could try to infer emptiness from the restored `MediaInfo`, for example by checking whether `fullPath` is null after `readFromBundle`. That depends on what `MediaInfo` does with missing keys, which is not this class's business. It would also confuse a broken track with a deliberately empty player. Instead I record it directly under a new bundle key, `KEY_HAS_AUDIO_SOURCE`. `newInstance` writes `source != null`, `newRangeInstance` writes true, and `onSaveInstanceState` writes `audioSource != null`. onCreateView reads the flag from whichever bundle it already reads, and a missing key defaults to true. That keeps today's behaviour for any bundle written without the flag, in line with the existing "missing keys fall back to the field defaults" rule, and I extend that comment to say so.

When the flag is false, onCreateView still inflates the view, sets the title, finds the controller and button, and wires the click. It also still releases any player left from an earlier view, because that block runs before the new check. It then sets `player` and `audioSource` to null, puts the button into the idle look and returns the root without calling `setMediaPlayer`. Because `player` is now null after the release, `onDestroy` has to cope with it. A fragment that never got a track simply calls `super.onDestroy()`. Otherwise it keeps the current order: stop, pause if playing, finalize. I rewrite the comment that said onDestroy assumes onCreateView created the player, and the file header, which described onCreateView and onDestroy as always having a player.

In `setAudioSource`, the player-creation branch now wires the fresh player the same way onCreateView does, by setting the listener and the state listener. After `initialize()` it also passes the player to `audioController.setMediaPlayer`, so the controller tracks it. I only attach the controller for a newly created player. An existing player was attached when it was built, and re-attaching it on every track change is a separate question. The "always plays from 0 to its full duration" comment still holds and stays.

I also let `setAudioSource(null)` mean "clear the track". Today a null argument reaches `isSameAs(null)` or `newAudioSource.getDuration()` and probably throws. With the new condition it takes the same path as deselecting: the player is stopped and `audioSource` becomes null. At the end, a small helper, `updateIdleState`, enables the button when a track is set. When there is none, it disables the button and shows the play icon. That helper is also what onCreateView calls for the empty case. It returns early while `playPauseButton` is null, in case it runs before the view exists. The click handler calls `startPause()` only when both `player` and `audioSource` are set, so a stopped, deselected track cannot be restarted from the fragment.

Callers keep what they get today. `newInstance` with a real source, `newRangeInstance`, and `setAudioSource` with a new or repeated track return the same values. Range instances still wait for the button, and tracks still play from 0 to their duration. The one visible difference for existing callers is that the button is disabled after a deselect rather than restarting the old track.

A worked example is `newInstance(null, -1, true)` followed by `setAudioSource(track)`. Today the first step builds and starts a player on an empty track. Because the player then exists, the second step goes through the rewire branch and plays the track. Afterwards the fragment holds a player that was first initialized for nothing. With the change, the first step leaves `player` null and the button disabled. The second step creates the player, connects it to the controller and the fragment, plays from 0 to `track.getDuration()`, enables the button and returns `track`.

The second example is a fragment showing `track(1, 30)` where the track is chosen again and the screen is then rotated. Today the saved state holds no media keys and `startPlayingOnCreate = true`, so the new view starts an empty player. With the change, the saved state also holds `hasAudioSource = false`, so the new view is idle, with no player and a disabled button.

Tests should pin down several things. `newInstance(null, -1, true)` yields a null `player` and a disabled button. A subsequent `setAudioSource(track)` returns the track, leaves a non-null player and enables the button. Selecting the same track twice and recreating the fragment leaves it idle rather than playing. `setAudioSource(null)` returns null without throwing. Destroying a fragment that never had a track does not throw. The existing range test, with 10000 to 20000 and no autoplay, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Hosts a SimpleAudioController and a play/pause button around a PlayerStateMachine configured
  * from the fragment arguments or from saved state. newInstance and newRangeInstance write the
  * media info and options into a Bundle. onCreateView reads them back, with saved state taking
- * precedence, then builds the player, wires the controller and this fragment to it, and may start
- * playback. State changes swap the button icon and are forwarded to the host activity. onDestroy
- * stops the player and queues its release on ActionExecutor.
+ * precedence. With a track it builds the player, wires the controller and this fragment to it, and
+ * may start playback; without one it builds no player and leaves the button disabled until
+ * setAudioSource gives it a track. State changes swap the button icon and are forwarded to the
+ * host activity. onDestroy stops any player and queues its release on ActionExecutor.
  */
 package com.taldanor.gui;
 
@@ -49,8 +50,15 @@
     private int titleRes = -1;
     private boolean startPlayingOnCreate = true;
 
+    /**
+     * Bundle key telling whether a track was written next to the other options. A fragment
+     * without a track builds no player until setAudioSource gives it one.
+     */
+    private static final String KEY_HAS_AUDIO_SOURCE = "hasAudioSource";
+
     /*
-       Switch to a new audio track; selecting the current track again stops it and returns null
+       Switch to a new audio track; selecting the current track again, or passing null, stops it,
+       leaves the fragment without a track and returns null
     */
     public final MediaInfo setAudioSource(MediaInfo newAudioSource) {
 
@@ -62,11 +70,16 @@
             player.setStateListener(this);
         }
 
-        if (audioSource == null || !audioSource.isSameAs(newAudioSource)) {
+        if (newAudioSource != null && (audioSource == null || !audioSource.isSameAs(newAudioSource))) {
+            boolean created = false;
             if (player == null) {
                 // The player is sized from the display width and is created here only when none
-                // exists yet.
+                // exists yet, as for a fragment that started without a track. It is wired like the
+                // one onCreateView builds.
                 player = new PlayerStateMachine(getActivity().getWindowManager().getDefaultDisplay().getWidth());
+                player.listener = audioController;
+                player.setStateListener(this);
+                created = true;
             }
 
             // A track chosen here always plays from 0 to its full duration, whatever startTime and
@@ -76,13 +89,34 @@
             player.setDataSource(newAudioSource.fullPath);
 
             player.initialize();
+            // A player created here has not been given to the controller yet.
+            if (created) {
+                audioController.setMediaPlayer(player);
+            }
             player.startPlaying(0);
             audioSource = newAudioSource;
         } else {
             audioSource = null;
         }
 
+        updateIdleState();
         return audioSource;
+    }
+
+    /**
+     * Without a track the play/pause button is disabled and shows the play icon, so a click cannot
+     * restart a track that was stopped by choosing it again. With a track it is enabled.
+     */
+    private void updateIdleState() {
+        if (playPauseButton == null) {
+            return;
+        }
+
+        boolean idle = audioSource == null;
+        playPauseButton.setEnabled(!idle);
+        if (idle) {
+            playPauseButton.setImageResource(R.drawable.ic_play_arrow_white);
+        }
     }
 
     @Override
@@ -117,16 +151,19 @@
     public void onDestroy() {
         Logger.info("SimpleAudioPlayerFragment.onDestroy");
 
-        // Assumes onCreateView created the player. The order is stop, pause if playing, then
-        // finalize, which releases the MediaPlayer on the executor's thread after the others.
-        player.stopPlaying();
-        Logger.debug("AudioPlayerStateMachine.finalizeContoller");
-        // The pause is queued only while the state is PLAYING, and it runs before the finalize
-        // queued next.
-        if (player.context.state == PlayerState.PLAYER_STATE_PLAYING) {
-            ActionExecutor.getInstance().execute(player.pauseAction);
-        }
-        ActionExecutor.getInstance().execute(player.finalizeAction);
+        // A fragment that never had a track has no player to release. Otherwise the order is
+        // stop, pause if playing, then finalize, which releases the MediaPlayer on the executor's
+        // thread after the others.
+        if (player != null) {
+            player.stopPlaying();
+            Logger.debug("AudioPlayerStateMachine.finalizeContoller");
+            // The pause is queued only while the state is PLAYING, and it runs before the finalize
+            // queued next.
+            if (player.context.state == PlayerState.PLAYER_STATE_PLAYING) {
+                ActionExecutor.getInstance().execute(player.pauseAction);
+            }
+            ActionExecutor.getInstance().execute(player.finalizeAction);
+        }
         super.onDestroy();
     }
 
@@ -146,10 +183,12 @@
         SimpleAudioPlayerFragment fragment = new SimpleAudioPlayerFragment();
 
         Bundle args = new Bundle();
-        // A null source writes only titleRes and startPlayingOnCreate.
+        // A null source writes no media keys and marks the fragment as having no track, so it
+        // shows an idle player until setAudioSource gives it one.
         if (source != null) {
             source.saveToBundle(args);
         }
+        args.putBoolean(KEY_HAS_AUDIO_SOURCE, source != null);
         args.putInt("titleRes", titleRes);
         args.putBoolean("startPlayingOnCreate", startPlaying);
         fragment.setArguments(args);
@@ -170,6 +209,7 @@
         args.putInt("endTime",  end);
         args.putInt("titleRes", R.string.BEFORE);
         args.putBoolean("startPlayingOnCreate", false);
+        args.putBoolean(KEY_HAS_AUDIO_SOURCE, true);
         fragment.setArguments(args);
 
         return fragment;
@@ -179,10 +219,12 @@
     public void onSaveInstanceState(Bundle outState) {
         Logger.debug("SimpleAudioPlayerFragment.onSaveInstanceState");
         if (outState != null) {
-            // Null after the same track was chosen again (stopped); then no media keys are written.
+            // Null after the same track was chosen again (stopped) or when none was ever given;
+            // then no media keys are written and the recreated view stays without a track.
             if (audioSource != null) {
                 audioSource.saveToBundle(outState);
             }
+            outState.putBoolean(KEY_HAS_AUDIO_SOURCE, audioSource != null);
             outState.putInt("startTime", startTime);
             outState.putInt("endTime",  endTime);
             outState.putInt("titleRes", titleRes);
@@ -208,20 +250,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         audioSource = new MediaInfo();
+        boolean hasAudioSource;
         // Missing keys fall back to the same defaults the fields start with: -1 for the numbers
-        // and true for autoplay.
+        // and true for autoplay. A missing track flag counts as having a track.
         if (savedInstanceState  != null) {
             audioSource.readFromBundle(savedInstanceState);
             startTime = savedInstanceState.getInt("startTime", -1);
             endTime = savedInstanceState.getInt("endTime", -1);
             titleRes = savedInstanceState.getInt("titleRes", -1);
             startPlayingOnCreate = savedInstanceState.getBoolean("startPlayingOnCreate", true);
+            hasAudioSource = savedInstanceState.getBoolean(KEY_HAS_AUDIO_SOURCE, true);
         } else {
             audioSource.readFromBundle(getArguments());
             startTime = getArguments().getInt("startTime", -1);
             endTime = getArguments().getInt("endTime", -1);
             titleRes = getArguments().getInt("titleRes", -1);
             startPlayingOnCreate = getArguments().getBoolean("startPlayingOnCreate", true);
+            hasAudioSource = getArguments().getBoolean(KEY_HAS_AUDIO_SOURCE, true);
         }
 
         ViewGroup   root           = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.simple_audio_player_fragment, null, false);
@@ -238,8 +283,10 @@
             @Override
             public void onClick(View v) {
                 // The click calls the player field each time, so after a later setAudioSource it
-                // reaches whichever player is current.
-                player.startPause();
+                // reaches whichever player is current. Without a track it does nothing.
+                if (player != null && audioSource != null) {
+                    player.startPause();
+                }
             }
         });
 
@@ -250,6 +297,16 @@
             player.stopPlaying();
             ActionExecutor.getInstance().execute(player.finalizeAction);
         }
+
+        // Without a track no player is built. The button stays disabled and the controller has no
+        // player until setAudioSource gives the fragment a track.
+        if (!hasAudioSource) {
+            player = null;
+            audioSource = null;
+            updateIdleState();
+            return root;
+        }
+
         player = new PlayerStateMachine(getActivity().getWindowManager().getDefaultDisplay().getWidth());
         player.listener = audioController;
         player.setStateListener(this);
